When the game jumps to a screen with a plain change, for example back to the menu after a disconnect, every screen suspended by earlier pushes stays on the stack. Those screens are never released, and a later pop can bring back a stale screen. I want a way to switch screens that also discards and disposes everything suspended on the stack. Today's change, push and pop must behave exactly as they do now.

Every screen switch funnels into handlerChange. For ChangeType.CHANGE, loadDone disposes the current screen and assigns the incoming one, and the comment there says outright that the stack is left untouched. Screens pushed earlier were only hidden. They still hold whatever create built for them, and they stay in baseScreenStack until someone pops them. In practice a full restart of the flow uses change: GameManager.initFirstScreen calls change with a new MenuScreen, NODISS_LOAD and STATED_MENU, and showClose reaches that path. Any screens pushed before that point leak. Worse, a stray pop afterwards revives one of them instead of failing.

A concrete case shows it. From the menu, a push of a backpack screen leaves the stack holding the old menu, with the backpack screen current. Calling change with a fresh menu today disposes the backpack screen and makes the fresh menu current. The old menu stays on the stack, undisposed. With the new option the backpack screen is disposed as before, the old menu is popped and disposed too, and the stack ends empty. A pop after that throws EmptyStackException, which is the documented behaviour for an empty stack.

I can't change the meaning of CHANGE itself, because callers rely on it keeping the stack, for example a change made inside a pushed flow that still expects to pop back. ChangeType is an enum defined elsewhere, and adding a value there means more than this class. So I thread a boolean clearStack through a new handlerChange overload. The existing five-argument handlerChange keeps its signature and delegates with false, so every existing path runs the same code as now. On top of that I add public changeAndClear methods that mirror the two change overloads. The short one uses NODISS_NOLOAD and -1 the same way change does. The flag is only honoured in the CHANGE branch; PUSH and POP ignore it, which I state in the doc comment. The parameter has to be final because the anonymous Runnable and LoadingListener capture it.

There are some edge cases. PUSH can push a null current screen, so stacked entries must be null-checked before dispose. I also skip an entry that is the incoming screen itself, in case a caller passes back a screen that was suspended. That way the drain never disposes the screen about to receive create. The stack is drained in loadDone, after the current screen is disposed and before the new one is assigned. Nothing on the stack is drawn at that point, so disposing there is as safe as the existing disposal. Suspended screens were already unregistered from controller when they were pushed, because handlerChange unregisters the outgoing screen before fading. No extra unregist calls are needed. controller.regist for the new screen still runs at the end as before.

A test should pin down three things. A change after one or two pushes leaves the stack untouched. A changeAndClear after the same pushes disposes each non-null stacked screen exactly once and empties the stack. A null entry left by pushing from a null screen is skipped without error. The comment in the CHANGE branch now has to mention the flag, because it currently claims the stack is never touched.

@@ -242,6 +242,28 @@
 	 */
 	public void handlerChange(final BaseScreen baseScreen, final LoadType type,
 			final int stated ,final ChangeType changeType, final boolean ischange) {
+		handlerChange(baseScreen, type, stated, changeType, ischange, false);
+	}
+
+	/**
+	 * 切换屏幕（切换并清空堆栈），被挂起的界面全部释放
+	 */
+	public void changeAndClear(final BaseScreen baseScreen, LoadType type, int stated , final boolean ischange) {
+		handlerChange(baseScreen, type, stated, ChangeType.CHANGE, ischange, true);
+	}
+	public void changeAndClear(final BaseScreen baseScreen, final boolean ischange) {
+		changeAndClear(baseScreen, LoadType.NODISS_NOLOAD, -1, ischange);
+	}
+
+	/**
+	 * 统一控制画面跳转
+	 * 
+	 * @param clearStack
+	 *            only honoured for CHANGE: disposes every suspended screen and empties the stack
+	 */
+	public void handlerChange(final BaseScreen baseScreen, final LoadType type,
+			final int stated ,final ChangeType changeType, final boolean ischange,
+			final boolean clearStack) {
 		// Input stays off for the whole switch; loadDone hands it back through setInputProcessor
 		// or setTouchRunnable once the new screen is in place.
 		setInputDisable();
@@ -274,8 +296,18 @@
 							if (BaseGame.this.baseScreen != null) {
 								BaseGame.this.baseScreen.dispose();
 							}
-							// CHANGE replaces the screen without touching the stack, so the
-							// screens stacked below it stay in place.
+							// CHANGE replaces the screen; unless clearStack is set the stack is
+							// not touched, so the screens stacked below it stay in place.
+							if (clearStack) {
+								// Suspended screens were only hidden, so they are disposed here;
+								// null entries and the incoming screen are skipped.
+								while (!BaseGame.this.baseScreenStack.isEmpty()) {
+									BaseScreen stacked = BaseGame.this.baseScreenStack.pop();
+									if (stacked != null && stacked != baseScreen) {
+										stacked.dispose();
+									}
+								}
+							}
 							BaseGame.this.baseScreen = baseScreen;
 							// 切换音乐,根据开关情况，是否播放音乐
 							setMusic(baseScreen, ischange);
